The radar chart crashes or draws nonsense whenever its values are not exactly what it expects. If the values list is null, shorter than the labels, or holds a null entry, drawing throws and the screen fails. A negative value puts its point on the opposite side of the center, on another spoke's side. A NaN or infinite value corrupts the outline or the scaling. Such a value should be treated as zero and drawn at the center, so the chart always draws. Well-formed lists must draw exactly as they do now.

Today onDraw scans data with data.get(i) and compares it to max. drawRegion then reads data.get(0) and data.get(i) for every spoke up to count, which is the size of titles. Nothing checks these reads. A null data list throws at data.size(). A null element throws when the Double is unboxed. A list shorter than titles throws IndexOutOfBoundsException at the first missing spoke. The updateView and setData comments admit this: they say the list must hold at least as many entries as there are labels, or onDraw fails.

Two callers feed updateView with lists built at runtime. Those lists probably match in length most of the time, but nothing in the view enforces it. A crash inside onDraw takes the whole screen down, not just the chart.

The numeric cases are quieter but still wrong. A value's distance is value / maxValue * radius, so a negative value gives a negative r. Take data [50, -20, 80] with three titles and radius 120. max is 80 and maxValue is 88. The second spoke is at 120 degrees and goes through the 90–180 branch with r ≈ −27.3. That gives x ≈ centerX − 23.6 and y ≈ centerY − 13.6, which is up and to the left, on the far side of the center from its own spoke. NaN never raises max, but it still makes r NaN and poisons the path. An infinite value makes maxValue infinite, so every finite point collapses to the center and the infinite one becomes NaN.

I want one place that decides what value a spoke has, and every read goes through it. A private helper takes the spoke index and returns 0 in these cases: data is null, the index is out of range, the entry is null, or the entry is negative, NaN or infinite. Otherwise it returns the value unchanged. I considered a few alternatives. Rejecting bad input in updateView or setData would break callers that pass it today. Padding or copying the list there would change the contract that both lists are stored as given. Fixing each read separately would leave the max scan and the drawing disagreeing. The helper keeps the stored lists untouched and fixes both readers at once.

In onDraw the scan still runs over data.size(), guarded for null. Entries beyond count therefore still take part in the scale, exactly as today. Only the value read changes. The comment above it changes to say that unusable entries count as zero. In drawRegion, three reads go through the helper: the first point, each spoke's r, and the closing line back to the top point. So do the empty data.get(i)>0 check and the myscore read at the end, which would otherwise still throw on null or empty data. The helper sits right after drawRegion. The comments in updateView and setData no longer claim a length requirement; they now say that spokes without a usable value sit at the center.

With the new lines, [50, -20, 80] keeps maxValue 88. The second point sits at the center, and the other two are unchanged: 50 at r ≈ 68.2 on the top spoke, and 80 at r ≈ 109.1 on the third spoke. Data [50, 80] with three titles used to throw at data.get(2). Now max is 80, the third point is drawn at the center, and the outline closes normally. Well-formed lists with non-negative finite values draw exactly as before, because the helper returns those values unchanged.

Callers will notice one thing besides the absence of crashes: negative values no longer cross the center. That behavior was never meaningful on a radar, where every spoke measures outward. All-zero or all-unusable data still falls back to maxValue 100, as the existing else branch does.

A test should pin down several cases. Null data, data shorter than titles, and a list with a null entry must all draw without throwing. The max scan must ignore negative, NaN and infinite entries. A negative or NaN value must place its point at the center. Data matching the titles in length with ordinary values must give the same maxValue and points as today.

@@ -157,11 +157,12 @@
 
         // max 为最大值
         double max = 0.0;
-        // Values of zero or below never raise max, so all-nonpositive data falls to the 100
-        // default.
-        for(int i = 0;i<data.size();i++){
-            if(data.get(i)>max){
-                max = data.get(i);
+        // Values are read through valueAt, so null, negative, NaN and infinite entries count as
+        // zero and never raise max; all-nonpositive data falls to the 100 default.
+        int size = data == null ? 0 : data.size();
+        for(int i = 0;i<size;i++){
+            if(valueAt(i)>max){
+                max = valueAt(i);
             }
         }
         if(max>0.0){
@@ -183,8 +184,8 @@
         if(labels==null||labels.size()==0){
             return;
         }
-        // values must be non-null and hold at least labels.size() entries, or onDraw fails. Both
-        // lists are stored as given.
+        // values may be null or shorter than labels; spokes without a usable value are drawn at
+        // the center. Both lists are stored as given.
         this.data = values;
         this.titles = labels;
         count = labels.size();
@@ -319,7 +320,8 @@
         path.reset();
         // A value's distance from the center is value / maxValue * radius. With value 50, maxValue
         // 88 and radius 120, r is about 68.2.
-        r = (float)(data.get(0)/maxValue*radius);
+        // Unusable values (missing, null, negative, NaN or infinite) give r = 0.
+        r = (float)(valueAt(0)/maxValue*radius);
         path.moveTo(centerX, centerY-r);
         // Keep every value point so the dots can be drawn after the outline.
         float pathX[] = new float[count];
@@ -327,11 +329,11 @@
         pathX[0] = centerX;
         pathY[0] = centerY-r;
         for (int i = 1; i < count; i++) {
-            r = (float)(data.get(i)/maxValue*radius);
+            r = (float)(valueAt(i)/maxValue*radius);
             if(angle*i<=90){
                 x = (float) (centerX+Math.sin(Math.toRadians(angle*i))*r);
                 y = (float) (centerY-Math.cos(Math.toRadians(angle*i))*r);
-                if(data.get(i)>0){
+                if(valueAt(i)>0){
 
                 }
             }else if(angle*i>90&&angle*i<=180){
@@ -352,7 +354,7 @@
             // After the last spoke, the outline is joined back to the first value point on the top
             // spoke.
             if(i==count-1){
-                r = (float)(data.get(0)/maxValue*radius);
+                r = (float)(valueAt(0)/maxValue*radius);
                 path.lineTo(centerX, centerY-r);
             }
             pathX[i] = x;
@@ -367,8 +369,23 @@
           canvas.drawCircle(pathX[i],pathY[i],4,valuePaintlandian);
           canvas.drawCircle(pathX[i],pathY[i],2,valuePaintbaidian);
         }
-        double myscore = data.get(0);
-
+        double myscore = valueAt(0);
+
+    }
+
+    /**
+     * Returns the value for spoke i, or 0 when data is null, too short, holds null at i, or holds
+     * a negative, NaN or infinite value there, so every point stays on its own spoke.
+     */
+    private double valueAt(int i) {
+        if (data == null || i < 0 || i >= data.size()) {
+            return 0.0;
+        }
+        Double value = data.get(i);
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return 0.0;
+        }
+        return value;
     }
 
 
@@ -390,7 +407,8 @@
     }
 
     public void setData(List<Double> data) {
-        // The list must hold at least count entries. titles, count and angle stay unchanged.
+        // The list may be null or shorter than count; spokes without a usable value are drawn at
+        // the center. titles, count and angle stay unchanged.
         this.data = data;
         postInvalidate();
     }
